Adapting a notifier that is not a model object, such as a resource or resource set, makes this adapter factory fail with a cast error. Such notifiers should yield no adapter by default, and subclasses should be able to supply adapters for them.

Today `createAdapter` casts its `Notifier` argument straight to `EObject` and hands it to `modelSwitch`. The comment next to it says this outright: the target must be an `EObject` or the cast throws. `isFactoryForType` only looks at the requested type and never at the target. So a caller that adapts a resource through this factory probably reaches `createAdapter` and gets a `ClassCastException`. It does not get a null adapter. The factory's contract is that a null result means "no adapter", so the exception is out of place. There is also no dedicated hook for a subclass to attach an adapter to a resource short of overriding `createAdapter` itself, because the switch only knows model classes.

The pattern the file already uses suggests the fix. Every model case goes to a public `createXXXAdapter` method that returns null and exists to be overridden. I keep the switch for `EObject` targets and send every other notifier to a new overridable hook of the same kind. That hook takes the target, since a subclass needs to know what it is adapting. It returns null by default. I considered widening `defaultCase` instead, but it is typed on `EObject` and belongs to the generated switch. Routing non-`EObject` targets through it would still need a cast. A separate hook keeps the switch unchanged and matches the existing methods.

Every `EObject` target follows the same path as before. A `BaseTable` still reaches `caseBaseTable`, then `createBaseTableAdapter`, which returns null. Nothing changes for model objects, so existing callers see no difference. The only change a caller notices is for non-`EObject` targets. A resource passed to `createAdapter` used to throw `ClassCastException`. Now it returns null, or whatever an overriding subclass provides. The comment in `createAdapter` no longer holds and has to be rewritten.

A test should pin down three things. First, `createAdapter` on a plain resource returns null instead of throwing. Second, a subclass overriding the new hook receives that same resource and its adapter is returned. Third, a `BaseTable` target still goes through `createBaseTableAdapter` and never reaches the new hook.

@@ -77,8 +77,12 @@
      */
     @Override
 		public Adapter createAdapter(Notifier target) {
-        // The target must be an EObject, or the cast throws.
-        return modelSwitch.doSwitch((EObject)target);
+        // EObjects go through the model switch; any other notifier, such as a resource,
+        // is handed to createNotifierAdapter instead of failing on the cast.
+        if (target instanceof EObject) {
+            return modelSwitch.doSwitch((EObject)target);
+        }
+        return createNotifierAdapter(target);
     }
 
 
@@ -113,4 +117,13 @@
         return null;
     }
 
+    /**
+     * Creates a new adapter for a notifier that is not an EObject, such as a resource or
+     * resource set.
+     */
+    public Adapter createNotifierAdapter(Notifier target) {
+        // Returning null yields no adapter; subclasses override to provide one.
+        return null;
+    }
+
 }
